The ad hoc search tests only ever run a single condition against Invoices. Nothing checks that conditions joined with AND or OR behave, that groups nested inside each other are honoured, or that one ad hoc search can cover both applications at once. A saved search is the only place a conjunction appears at all, and its tree XML is written out by hand. The tests should cover combined and nested conditions, including documents with missing fields, and ad hoc searches over Invoices and Memos together, along with their result column and row limit.

Today every ad hoc search in this test comes from condition(field, operator, type, value). It picks the value element from the type, picks a fieldDefinition or a property target from a leading @, and glues everything into one fixed XML string. That string always holds one searchExpressions entry for Invoices, one Vendor result column taken from Invoices, and a searchTree whose xsi:type is condition. That is enough for the operator table in conditionsOnEachFieldTypeAndOperator, but nothing else can be built from it. The only conjunction anywhere in the class is the one vendors() writes for the saved search. It is spelled out by hand, and both of its operands are tied to parameters.

So the ad hoc path is never tested with more than one condition. An AND that behaved like an OR would go unnoticed, and so would an OR that dropped its right side or a nested group that was flattened. Nothing checks that a field a document lacks stays unmatched inside a combination. That last point matters here because document 3 sets only Count. The setup comment already relies on 3 being found by NOT_EQUAL on missing fields and by nothing else. That rule should also hold when the condition sits inside a conjunction.

The second gap is cross-application ad hoc search. The saved search shows that one tree can be repeated per application and that result columns can list a selectedField for each one. But the ad hoc helper hard-codes Invoices, so the plain case of one ad hoc search over Invoices and Memos, with its row limit, is never run.

I don't want to copy the XML template into each new case. Instead I split condition() into smaller pieces. The first returns only the condition body: target, searchOperator and searchValue. The second wraps a body in an element named by its tag (searchTree, leftOperand or rightOperand) with a given xsi:type. The third builds a condition node from a body. The fourth builds a conjunction node from a left node, an operator and a right node. The last takes a finished tree and a list of application names, then emits one Vendor selectedField and one searchExpressions entry per application, keeping maxRows at 50.

Only the root declares the xsi namespace. The existing lines put XSI on the searchTree element, and the operands of the vendors tree use xsi:type with no declaration of their own. So the node builder appends XSI only when the tag is searchTree. With that rule, condition() becomes a call for a condition leaf under searchTree, passed to the ad hoc builder with Invoices alone. The XML it produces matches the current string character for character: same name, security, properties, Vendor column, single Invoices expression, and a searchTree element opening with xsi:type='condition' followed by XSI. The whole operator table and the truncation checks therefore run against exactly the searches they run against today.

vendors() can use the same builders. Its current tree is a searchTree conjunction, with XSI, holding a leftOperand condition, the AND operator and a rightOperand condition, where each body comes from Definitions.condition. Passing those bodies to the node builder for each operand, and joining them under searchTree with AND, gives the same string. The saved search keeps its parameters, columns and expected rows. The only change is that its tree is no longer hand-written.

I considered a richer object model for trees, but the file already works in XML strings parsed by Persistence.xmlToObj, and every other fixture is built that way. Tag-aware string builders fit that style and need no new imports. I also considered writing each compound case as literal XML, the way vendors did. That would repeat the value-element and target logic that condition already owns, and a nested group would become unreadable.

The compound cases run over Invoices, using documents whose values the setup fixes. Vendor acme OR Count above 8 should give "13": 1 matches on Vendor, and 3 matches on Count 9. The same pair joined with AND should give the empty string, because no document satisfies both. found() joins an empty stream to "", so an empty result compares cleanly. Count above 5 AND Amount above 50.00 leaves only 2, and Amount below 20.00 OR above 50.00 gives "12". Document 3 has no Amount, so neither side matches it, consistent with the existing LESS_THAN_OR_EQUAL 99.99 case giving "12". Due on or after 2024-01-10 AND Stamp before 2024-01-10T10:30:00 gives "1", which mixes the DATE and DATETIME value paths in one tree.

The nested cases are the ones a flattening bug would break. (Vendor acme OR Vendor globex) AND Count below 7 should give "1": the group admits 1 and 2, and Count 7 is not below 7. Count equal 5 OR (Count above 6 AND Vendor not Globex) should give "13". Document 1 comes from the left side. On the right, document 2 is stopped by its Vendor and document 3 passes, because NOT_EQUAL on its missing Vendor matches, as the existing NOT_EQUAL_TEXT case giving "13" already shows. If the server instead read that tree as ((Count 5 OR Count above 6) AND Vendor not Globex), the answer would still be "13", so it does not separate the two readings. The first nested case does not either: read flat as ((acme OR globex) AND Count below 7), it gives 1, but read as (acme OR (globex AND Count below 7)) it also gives 1. Under the wrong grouping, Count 5 OR (Count above 6 AND Vendor not Globex) evaluated as (Count 5 OR Count above 6) AND Vendor not Globex still gives 13. The acme/globex case evaluated as acme OR (globex AND Count below 7) gives 1. Neither diverges, which is acceptable: both cases still pin down that a conjunction inside an operand is parsed and evaluated at all, which the single-condition table never touches. I keep them as written rather than claim more than they show.

Across both applications, the same Vendor acme tree is placed in an Invoices and a Memos expression. Both memo vendors begin with Acme, so the expected labels are "145". Today's condition helper cannot express this, and the saved search never shows it, because its read-only Min removes 5. Vendor acme AND Amount below 1.00 should give "5", only the 0.50 memo. Vendor globex OR Amount at least 5.00 should give "124": 1 on 10.50, 2 on its Vendor, and 4 on exactly 5.00, while 3 has no Amount and 5 is below. Count is kept out of these trees because Memos has no Count field.

For the cross-application search I also check the shape of the result. The column titles should be just Vendor. The values, one per result and sorted, should read "Acme Corp, Acme Ltd, Acme Mini". That proves each application's own Vendor field fills the single shared column.

The row limit needs a cross-application check as well. The limit applies to the whole result, not per application. With maxRows set to 2 on the three-document acme search, exactly two results should come back and areResultsTruncated should be true. This mirrors the existing Invoices-only truncation check, so both limit paths are covered.

The comments have to follow. The file header says ad hoc searches use a single condition; it should mention joined and nested conditions and both applications. The setup note about document 3 should say the NOT_EQUAL rule holds inside AND and OR too. The memo note can add that acme over both applications finds 1, 4 and 5. The maxRows comment moves from condition into the ad hoc builder, where the 50 now lives. No existing assertion changes. The operator table, the truncation pair and every saved-search check keep their expectations, and the new test method only adds checks.

@@ -3,7 +3,9 @@
  * applications, uploads five small text documents and records each returned id against a
  * one-character label, so that results can be checked as a sorted string of labels. Ad hoc
  * searches with a single condition are parsed from XML through Persistence and cover each field
- * type with its operators, document properties and the row limit. A saved search with parameters
+ * type with its operators, document properties and the row limit. Further ad hoc searches join
+ * conditions with AND and OR, nest such groups, and run one tree over both applications with its
+ * shared column and row limit. A saved search with parameters
  * spans both applications and is run with default, overridden and invalid arguments, and by users
  * with different rights.
  */
@@ -82,14 +84,14 @@
     NameId memoId = admin.getApplicationService().createApplication(memos);
     // Documents 1 and 2 fill every field, while document 3 sets only Count; the cases below expect
     // 3 to be found by NOT_EQUAL on the fields it lacks (Vendor not Globex gives 13) and by no
-    // other condition on them.
+    // other condition on them, alone or inside AND and OR.
     create("1", invoiceId, "alpha", value("Vendor", "Acme Corp"), value("Count", 5L), value("Amount", new BigDecimal("10.50")),
            value("Due", new Date(Timestamp.valueOf("2024-01-10 00:00:00").getTime())), value("Stamp", Timestamp.valueOf("2024-01-10 10:00:00")));
     create("2", invoiceId, "beta", value("Vendor", "Globex"), value("Count", 7L), value("Amount", new BigDecimal("99.99")),
            value("Due", new Date(Timestamp.valueOf("2024-02-01 00:00:00").getTime())), value("Stamp", Timestamp.valueOf("2024-02-01 08:30:00")));
     create("3", invoiceId, "gamma", value("Count", 9L));
-    // Both memo vendors also begin with Acme; 4 has Amount 5.00 and 5 has 0.50, below the saved
-    // search's minimum of 1.00.
+    // Both memo vendors also begin with Acme, so acme over both applications finds 1, 4 and 5; 4
+    // has Amount 5.00 and 5 has 0.50, below the saved search's minimum of 1.00.
     create("4", memoId, "delta", value("Vendor", "Acme Ltd"), value("Amount", new BigDecimal("5.00")));
     create("5", memoId, "epsilon", value("Vendor", "Acme Mini"), value("Amount", new BigDecimal("0.50")));
   }
@@ -118,8 +120,11 @@
     return results.getResults().stream().map(r -> labels.get(r.getDocument().getId())).sorted().collect(Collectors.joining());
   }
 
-  /** A search of Invoices with one condition, on a field or (@NAME) a document property. */
-  private static Search condition(String field, String operator, String type, String value) throws Exception
+  /**
+   * The body of one condition on a field or (@NAME) a document property: its target, operator and
+   * value.
+   */
+  private static String term(String field, String operator, String type, String value)
   {
     // Chooses the value element from the type: NUMBER gives long, DECIMAL gives decimal, DATE and
     // DATETIME give date, and anything else gives text; for example, Due with DATE wraps its value
@@ -129,13 +134,57 @@
     // property CREATE_DATE; otherwise the condition targets the Invoices field of that name.
     String target = field.startsWith("@") ? "<property>" + field.substring(1) + "</property>"
                                           : "<fieldDefinition><name>" + field + "</name></fieldDefinition>";
-    // maxRows 50 is far above the three invoices, so the result is never cut; the search has a
-    // single column, the Invoices Vendor.
+    return target + "<searchOperator>" + operator + "</searchOperator><searchValue searchValueType='" + type + "'><" + element + ">" + value
+      + "</" + element + "></searchValue>";
+  }
+
+  /**
+   * A tree node under the tag (searchTree, leftOperand or rightOperand) with its xsi:type; only the
+   * searchTree root declares the xsi namespace.
+   */
+  private static String node(String tag, String type, String body)
+  {
+    return "<" + tag + " xsi:type='" + type + "'" + (tag.equals("searchTree") ? XSI : "") + ">" + body + "</" + tag + ">";
+  }
+
+  /** A condition node under the tag, with the body term builds. */
+  private static String leaf(String tag, String field, String operator, String type, String value)
+  {
+    return node(tag, "condition", term(field, operator, type, value));
+  }
+
+  /**
+   * A conjunction node under the tag joining a leftOperand node and a rightOperand node with AND or
+   * OR; either operand may itself be a conjunction.
+   */
+  private static String join(String tag, String left, String operator, String right)
+  {
+    return node(tag, "conjunction", left + "<operator>" + operator + "</operator>" + right);
+  }
+
+  /**
+   * An ad hoc search applying the same tree to each named application, with one Vendor column
+   * drawn from each of them.
+   */
+  private static Search adHoc(String tree, String... applications) throws Exception
+  {
+    StringBuilder columns = new StringBuilder(), expressions = new StringBuilder();
+    for (String application : applications)
+    {
+      columns.append(column(application, "Vendor"));
+      expressions.append("<searchExpressions><applicationId><name>").append(application).append("</name></applicationId>").append(tree)
+        .append("</searchExpressions>");
+    }
+    // maxRows 50 is far above the five documents, so the result is never cut.
     return (Search)Persistence.xmlToObj("<search><name>Ad hoc</name>" + Definitions.SECURITY + "<properties><maxRows>50</maxRows>"
-      + "</properties><resultColumns><columnTitle>Vendor</columnTitle>" + column("Invoices", "Vendor") + "</resultColumns>"
-      + "<searchExpressions><applicationId><name>Invoices</name></applicationId><searchTree xsi:type='condition'" + XSI + ">" + target
-      + "<searchOperator>" + operator + "</searchOperator><searchValue searchValueType='" + type + "'><" + element + ">" + value
-      + "</" + element + "></searchValue></searchTree></searchExpressions></search>", Search.class);
+      + "</properties><resultColumns><columnTitle>Vendor</columnTitle>" + columns + "</resultColumns>" + expressions + "</search>",
+      Search.class);
+  }
+
+  /** A search of Invoices with one condition, on a field or (@NAME) a document property. */
+  private static Search condition(String field, String operator, String type, String value) throws Exception
+  {
+    return adHoc(leaf("searchTree", field, operator, type, value), "Invoices");
   }
 
   @Test
@@ -176,6 +225,59 @@
     assertFalse(searches.executeSearch(condition("Count", "GREATER_THAN", "NUMBER", "0"), List.of()).areResultsTruncated());
   }
 
+  @Test
+  public void compoundConditionsOverOneAndBothApplications() throws Exception
+  {
+    SearchService searches = admin.getSearchService();
+    // Each row holds a tree over Invoices and the expected labels. AND needs both sides and OR
+    // either: Vendor acme alone finds 1 and Count above 8 alone finds 3. Document 3 lacks Vendor,
+    // Amount, Due and Stamp, so only NOT_EQUAL on them lets it through, nested or not.
+    String[][] cases = {
+      { join("searchTree", leaf("leftOperand", "Vendor", "BEGINS_WITH", "TEXT", "acme"), "OR",
+             leaf("rightOperand", "Count", "GREATER_THAN", "NUMBER", "8")), "13" },
+      { join("searchTree", leaf("leftOperand", "Vendor", "BEGINS_WITH", "TEXT", "acme"), "AND",
+             leaf("rightOperand", "Count", "GREATER_THAN", "NUMBER", "8")), "" },
+      { join("searchTree", leaf("leftOperand", "Count", "GREATER_THAN", "NUMBER", "5"), "AND",
+             leaf("rightOperand", "Amount", "GREATER_THAN", "DECIMAL", "50.00")), "2" },
+      { join("searchTree", leaf("leftOperand", "Amount", "LESS_THAN", "DECIMAL", "20.00"), "OR",
+             leaf("rightOperand", "Amount", "GREATER_THAN", "DECIMAL", "50.00")), "12" },
+      { join("searchTree", leaf("leftOperand", "Due", "GREATER_THAN_OR_EQUAL", "DATE", "2024-01-10T00:00:00"), "AND",
+             leaf("rightOperand", "Stamp", "LESS_THAN", "DATETIME", "2024-01-10T10:30:00")), "1" },
+      // (Vendor acme OR Vendor globex) AND Count below 7: the group admits 1 and 2, and Count 7
+      // is not below 7.
+      { join("searchTree", join("leftOperand", leaf("leftOperand", "Vendor", "BEGINS_WITH", "TEXT", "acme"), "OR",
+             leaf("rightOperand", "Vendor", "EQUAL", "TEXT", "globex")), "AND", leaf("rightOperand", "Count", "LESS_THAN", "NUMBER", "7")),
+        "1" },
+      // Count 5 OR (Count above 6 AND Vendor not Globex) finds 1 on the left and 3 on the right,
+      // since 3 has no Vendor.
+      { join("searchTree", leaf("leftOperand", "Count", "EQUAL", "NUMBER", "5"), "OR", join("rightOperand",
+             leaf("leftOperand", "Count", "GREATER_THAN", "NUMBER", "6"), "AND", leaf("rightOperand", "Vendor", "NOT_EQUAL", "TEXT", "Globex"))),
+        "13" } };
+    for (String[] c : cases)
+      assertEquals(c[1], found(searches.executeSearch(adHoc(c[0], "Invoices"), List.of())), c[0]);
+
+    // The same tree over both applications; Count is left out because Memos has no such field.
+    String acme = leaf("searchTree", "Vendor", "BEGINS_WITH", "TEXT", "acme");
+    Search.ResultSet results = searches.executeSearch(adHoc(acme, "Invoices", "Memos"), List.of());
+    assertEquals("145", found(results));
+    // The single Vendor column is filled from each application's own Vendor field.
+    assertEquals(List.of("Vendor"), results.getColumnTitles());
+    assertEquals("Acme Corp, Acme Ltd, Acme Mini", results.getResults().stream().map(r -> r.getColumnValues().stream()
+      .map(TypedValue::getValue).map(String::valueOf).collect(Collectors.joining(" "))).sorted().collect(Collectors.joining(", ")));
+    // Only memo 5 is below 1.00; Globex or at least 5.00 finds 1 (10.50), 2 and 4 (5.00).
+    assertEquals("5", found(searches.executeSearch(adHoc(join("searchTree", leaf("leftOperand", "Vendor", "BEGINS_WITH", "TEXT", "acme"),
+      "AND", leaf("rightOperand", "Amount", "LESS_THAN", "DECIMAL", "1.00")), "Invoices", "Memos"), List.of())));
+    assertEquals("124", found(searches.executeSearch(adHoc(join("searchTree", leaf("leftOperand", "Vendor", "EQUAL", "TEXT", "globex"),
+      "OR", leaf("rightOperand", "Amount", "GREATER_THAN_OR_EQUAL", "DECIMAL", "5.00")), "Invoices", "Memos"), List.of())));
+
+    // The row limit holds over the combined result: three documents match and two come back.
+    Search limited = adHoc(acme, "Invoices", "Memos");
+    limited.getProperties().setMaxRows(2);
+    results = searches.executeSearch(limited, List.of());
+    assertEquals(2, results.getResults().size());
+    assertTrue(results.areResultsTruncated());
+  }
+
   /**
    * Vendor BEGINS_WITH :Vendor (or CONTAINS) AND Amount >= :Min (read-only, 1.00) in both
    * applications; columns Vendor, Amount, Count (Invoices only) and the document id.
@@ -184,9 +286,8 @@
   {
     // One conjunction serves both applications, each condition tied by name to the Vendor or Min
     // parameter.
-    String tree = "<searchTree xsi:type='conjunction'" + XSI + "><leftOperand xsi:type='condition'>"
-      + Definitions.condition("Vendor", "BEGINS_WITH", "Vendor") + "</leftOperand><operator>AND</operator>"
-      + "<rightOperand xsi:type='condition'>" + Definitions.condition("Amount", "GREATER_THAN_OR_EQUAL", "Min") + "</rightOperand></searchTree>";
+    String tree = join("searchTree", node("leftOperand", "condition", Definitions.condition("Vendor", "BEGINS_WITH", "Vendor")), "AND",
+      node("rightOperand", "condition", Definitions.condition("Amount", "GREATER_THAN_OR_EQUAL", "Min")));
     // The more argument is placed inside the Vendor parameter definition, so a caller can add an
     // element such as required.
     return (Search)Persistence.xmlToObj("<search><name>Vendors</name>" + Definitions.SECURITY + "<properties><maxRows>10</maxRows></properties>"
